Tapping the reminder time always opens the time picker at the current clock time, even when editing a reminder or after a time was already picked. The picker should start at the time shown on the form. It should fall back to the current time only when that text cannot be read.

showTimePicker builds the dialog from Calendar.getInstance(), so the hour and minute it offers come from the clock, not from timeTextView. The date picker already behaves better: showDatePicker parses dateTextView and opens at the date shown. The time field has no such step. When someone edits a reminder saved for the evening and taps the time, the dialog opens at whatever time it is now. They then have to scroll back to the value they only meant to nudge.

The displayed time is written in three ways. setDateTime formats it with Constants.VISIBLE_TIME_FORMAT in the English locale, setData copies the saved reminder's time text, and onTimeSet builds it by hand as a zero-padded 12-hour value with an AM/PM suffix. Those two are probably the same pattern. Parsing the text with a SimpleDateFormat built the same way as in setDateTime is the natural inverse, and it keeps one definition of the format instead of splitting "hh:mm a" by hand. I put the parsing in a small private helper that returns a Calendar, or null when parsing fails. showTimePicker then copies only HOUR_OF_DAY and MINUTE onto the current Calendar before passing the values to TimePickerDialog.newInstance. The 12-hour mode flag stays false as before.

Some text may not parse. A reminder saved from older data might store its time differently, and the text could be empty. In those cases the helper logs the failure with printStackTrace, the same way the rest of this class handles errors, and returns null. The picker then opens at the current time, exactly as today. Nothing else changes: onTimeSet still writes the chosen time, and saving still reads the text as displayed. The comment in showTimePicker currently says the picker never uses the shown time, so it has to be rewritten.

Take the text "07:45 PM" as an example, at a clock time of 10:12. Today the picker opens at 10:12. With the helper it opens at 19:45. "12:05 AM" gives hour 0 and minute 5. A test should call onTimeSet with 19 and 45, click the time field, and check that the dialog starts at 19:45. A second case should check that unreadable text falls back to the current time.

@@ -173,6 +173,23 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat(Constants.VISIBLE_TIME_FORMAT, Locale.ENGLISH);
     String currentTime = sdf2.format(c.getTime());
     timeTextView.setText(currentTime);
+  }
+
+  /**
+   * Reads the time text with the visible pattern that setDateTime also uses; returns null when the
+   * text cannot be parsed.
+   */
+  private Calendar getShownTime() {
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat(Constants.VISIBLE_TIME_FORMAT, Locale.ENGLISH);
+      Date time = sdf.parse(timeTextView.getText().toString());
+      Calendar c = Calendar.getInstance();
+      c.setTime(time);
+      return c;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void initRepeatSpinner() {
@@ -238,9 +255,15 @@
   }
 
   private void showTimePicker() {
-    // The picker always opens at the current clock time, not at the time already shown; false
-    // selects 12-hour mode, which matches the AM/PM text that onTimeSet writes.
+    // The picker opens at the time already shown and falls back to the current clock time when
+    // that text cannot be read; false selects 12-hour mode, which matches the AM/PM text that
+    // onTimeSet writes.
     Calendar now = Calendar.getInstance();
+    Calendar shown = getShownTime();
+    if (shown != null) {
+      now.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+      now.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+    }
     TimePickerDialog tpd = TimePickerDialog.newInstance(
         this,
         now.get(Calendar.HOUR_OF_DAY),
